HomeMainViewSwitcher carries more plumbing than its two pages need. It has its own abstract page change listener, whose only real work is turning a selected position into a MainView for a single subscriber, and whose other callbacks are empty. Separately, the discount refresh and the news reload each repeat the same fragment lookup by ordinal with a safe cast. Please simplify both, so that the listener logic reads in one place and the lookup rule is written once. Behaviour must stay the same: same titles, same refreshes, and still a silent skip when the expected fragment is not there.

Two pieces of this class translate between pager pages and MainView, and both take more code than the job deserves. The first is OnMainViewChanged, a private abstract class that implements ViewPager.OnPageChangeListener. It leaves onPageScrolled and onPageScrollStateChanged empty apart from a comment, and its onPageSelected converts the position with MainView.fromIndex and forwards the result to an abstract onMainViewSelected. The anonymous object registered with addOnPageChangeListener then overrides that method only to call updateTitle. To learn what happens on page selection, I have to read the registration and then a class that sits below the MainView enum.

The second piece is the fragment lookup. showNews asks the adapter for the fragment at DISCOUNTS.ordinal, casts it safely to HomeDiscountFragment and calls refreshDiscounts if the result is not null. refreshNews does the same with NEWS.ordinal, LocalNewsFeedFragment and reload. The explanation of why the cast is a safe one stands only beside the first lookup, so someone reading refreshNews has to work out the skip again. The two copies agree today, but nothing keeps them in agreement if the lookup rule changes.

For the listener, the ViewPager library already ships SimpleOnPageChangeListener, which implements the same interface with empty callbacks. Extending it in the anonymous object lets me override onPageSelected alone and call updateTitle(MainView.fromIndex(position)) directly. OnMainViewChanged then has no purpose and can go. I considered keeping it and only changing its supertype, which would remove the empty callbacks. That would still leave an abstract method with one implementer, and that extra hop is the part that makes the code harder to follow. ViewPager is already in use here, so no new import is needed.

For the lookup, I want one private helper, findPage, that takes a MainView and a fragment type and returns the typed fragment or null. The type parameter has to be reified, and the function therefore inline. In an ordinary generic function T is erased, so the safe cast would not check anything: a fragment of the wrong class would pass through and fail later with a ClassCastException at the call site. With a reified T the check is the same one that the two explicit casts make now. A helper that returned the untyped fragment would avoid the generics, but it would leave the cast, which is half of the duplication, in both callers.

Following a selection through both forms shows that the listener keeps its result. When the pager reports position 1, the present code runs onPageSelected(1), computes MainView.fromIndex(1), passes it to onMainViewSelected and from there to updateTitle. The new code runs onPageSelected(1) and hands the same MainView.fromIndex(1) straight to updateTitle. Scroll callbacks do nothing before and nothing after. A position that fromIndex cannot map fails in the same call as it does today, because I add no handling around it.

The lookup has three cases worth checking. Take refreshNews(NEWS): if the adapter returns a LocalNewsFeedFragment, reload runs once in both versions. If it returns null, the safe cast gives null and reload is skipped. If it returns some other fragment, the cast again gives null and the call is skipped. refreshNews(DISCOUNTS) still does no lookup, because the condition around it stays. In showNews the discount refresh still comes after setCurrentItem, so the order of those two steps does not move.

Nothing changes for callers. HomeActivity calls setMainView and refreshNews on the switcher, and both keep their signatures. The code that goes away is private to this class, and the new helper is private as well. The remark about the safe cast moves to the helper's documentation, where it covers both callers. The comment about the title changing only on a newly selected page stays true, since the listener is still registered on the same pager.

Tests should pin down behaviour rather than the helper itself. One should select each page and check that the app bar title follows. Another should switch to news and check that the discount fragment is refreshed. A third should call refreshNews with NEWS while the adapter has no news fragment, or one of a different class, and check that nothing is thrown. That last case matters most, because it would catch someone dropping the reified type later.

@@ -55,9 +55,9 @@
 
         // The title changes only when the pager reports a newly selected page, so setting the page
         // already shown leaves the title alone; refreshTitle covers that case.
-        viewPager.addOnPageChangeListener(object: OnMainViewChanged() {
-            override fun onMainViewSelected(mainView: MainView) {
-                updateTitle(mainView)
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(MainView.fromIndex(position))
             }
         })
     }
@@ -103,10 +103,7 @@
 
     private fun showNews() {
         viewPager.setCurrentItem(NEWS.ordinal, !isFirstLaunch)
-        // The safe cast gives null when that page is not a HomeDiscountFragment, and the refresh
-        // is then skipped.
-        val discountFragment = adapter.getFragment(DISCOUNTS.ordinal) as? HomeDiscountFragment
-        discountFragment?.refreshDiscounts()
+        findPage<HomeDiscountFragment>(DISCOUNTS)?.refreshDiscounts()
     }
 
     fun refresh() {
@@ -118,10 +115,16 @@
      */
     fun refreshNews(mainView: MainView) {
         if (mainView == NEWS) {
-            val newsFragment = adapter.getFragment(NEWS.ordinal) as? LocalNewsFeedFragment
-            newsFragment?.reload()
+            findPage<LocalNewsFeedFragment>(NEWS)?.reload()
         }
     }
+
+    /**
+     * The safe cast gives null when the page of mainView is not a T, and callers then skip their
+     * work. T is reified so that the cast really checks the fragment's class.
+     */
+    private inline fun <reified T : Any> findPage(mainView: MainView): T? =
+        adapter.getFragment(mainView.ordinal) as? T
 
     fun updateTabEnabled() {
         val appBarLayout = host.appBar
@@ -175,26 +178,4 @@
             override fun newArray(size: Int): Array<MainView?> = arrayOfNulls(size)
         }
     }
-
-    /**
-     * Turns pager positions into MainView values, and only forwards page selection.
-     */
-    private abstract class OnMainViewChanged : ViewPager.OnPageChangeListener {
-
-        protected abstract fun onMainViewSelected(mainView: MainView)
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // We do not have an interesting use for this method
-        }
-
-        override fun onPageSelected(position: Int) {
-            onMainViewSelected(MainView.fromIndex(position))
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            // We do not have an interesting use for this method
-        }
-
-
-    }
 }
